The marker column gives no hint when it is misused. If it draws before any positions or activity have been handed over, it simply crashes inside drawing. If two positions sit closer than the 13 dp line gap, the connecting line runs backwards through the markers without any warning. Both cases should leave a clear log message that names the cause, without changing what gets drawn.

The view depends entirely on what setPositionList stores. onDraw loops over mYList.length and passes mActivity to kmgScreen.dpChangepx. Neither field is set by any constructor. If the view is drawn before setPositionList runs, or with a null list, it fails with a bare NullPointerException from inside the draw pass. A null activity probably fails inside dpChangepx instead. Both dialogs that use the view construct it and call setPositionList straight away. Even so, nothing tells a developer which of the two values is missing when the order slips.

The second gap is quieter. For each pair of neighbours, onDraw starts the line at mYList[i] plus half of 13 dp and ends it at mYList[i + 1] minus the same half. With 13 dp as 26 px and markers at 20 and 80, the half is 13 and the line runs from 33 to 67, as intended. With markers at 20 and 40 it runs from 33 to 27. That line is drawn upward across both markers, and nothing signals that the positions are too tight.

I want to check the positions once, where they arrive, rather than on every frame. setPositionList is the natural place. It warns on a null activity and on a null list, and in the null-list case it stops after storing the values. It logs at debug level how many positions came in, and notes an empty list because nothing will be drawn. When an activity is present, it computes the half gap with exactly the expression onDraw uses, kmgScreen.dpChangepx(activity, 13) / 2. That way the check matches the drawn line even if the conversion returns an int and the division truncates. It then warns for every index i where mYList[i + 1] minus the half gap is less than mYList[i] plus the half gap, which is precisely when the line would run backwards. At 20 and 80 there is no warning. At 20 and 40 there is one warning that names indices 0 and 1, their values, and the half gap. A pair whose stop exactly equals its start gives a zero-length line, so it gets no warning.

In onDraw I only add an error log before the loop when mYList or mActivity is still null, saying which one is missing. I deliberately do not return early. Skipping the draw would turn a crash into a silently empty view, and that is a behaviour change this task does not ask for. The crash still happens, but the log line in front of it explains the cause. A tag constant and the android.util.Log import come with this. The fields, the public signature and all drawing stay as they are, so both dialogs behave exactly as now.

A test should pin down several things. Positions at 20 and 40 with a 26 px gap produce one warning. Positions at 20 and 80 produce none. A null list produces a warning and no further checks. Drawing without setPositionList logs the error before failing as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.kmgAndroid.kmgScreen;
@@ -75,7 +76,32 @@
     public void setPositionList(Activity activity, float[] yList) {
         mYList = yList;
         mActivity = activity;
+        if (activity == null) {
+            Log.w(TAG, "setPositionList: activity is null, onDraw cannot convert the 13 dp line gap");
+        }
+        if (yList == null) {
+            Log.w(TAG, "setPositionList: yList is null, onDraw will fail on the next draw");
+            return;
+        }
+        Log.d(TAG, "setPositionList: " + yList.length + " positions");
+        if (yList.length == 0) {
+            Log.d(TAG, "setPositionList: yList is empty, nothing will be drawn");
+        }
+        if (activity == null) {
+            return;
+        }
+        // Same half gap as onDraw uses to shorten each line at both ends.
+        float halfGap = kmgScreen.dpChangepx(activity, 13) / 2;
+        for (int i = 0; i < yList.length - 1; i++) {
+            if (yList[i + 1] - halfGap < yList[i] + halfGap) {
+                Log.w(TAG, "setPositionList: positions " + i + " (" + yList[i] + ") and " + (i + 1)
+                        + " (" + yList[i + 1] + ") are too close for the line gap (half " + halfGap
+                        + " px), the connecting line will run backwards");
+            }
+        }
     }
+
+    private static final String TAG = "XCircleAndLine";
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,6 +116,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mYList == null || mActivity == null) {
+            Log.e(TAG, "onDraw: setPositionList has not supplied " + (mYList == null ? "a y list" : "an activity")
+                    + " yet; call it before the view is drawn");
+        }
         // Radii are a half, a quarter and an eighth of the width in integer pixels: a 52 px wide
         // view gives 26, 13 and 6, all centered at x 26.
         for (int i = 0; i < mYList.length; i++) {
